The cached leaderboard can only be read whole. `ranklist` ignores its request, so a home screen that shows just the top few entries has to fetch every cached rank row and trim the list itself. `getHomeworkList` already treats the request's page index as a row cap.

The leaderboard should honour the same convention. When the request carries a positive numeric page index, only that many top-ranked rows should be delivered. With no request, no page index, or a value that is not a positive number, the full list should come back exactly as it does today.

Today `ranklist` builds a `MediatorLiveData` around `systemDBService.getRankList()`. On every non-null emission it runs `jsonToClass` on each `RankPojo` and sets the whole list as the value. The `request` parameter is never touched. The in-line comment says the DAO already returns these rows sorted by num, highest first. That makes the first N rows of the emitted list exactly the top N of the leaderboard, so a cap is meaningful here without any re-sorting. The header comment states that only `getUserInfo`, `getHomeworkList` and `getUserCredit` read from the request. That will no longer be true, so it needs mending.

The file already has a precedent for a row cap. `getHomeworkList` passes `request.getPageIndex()` straight into the query as its limit, so a page index of "5" yields at most five homework rows. I want the leaderboard to follow that same convention rather than invent a new field or a separate method. A caller that already fills the page index for homework can do the same for ranks. The method signature from `SystemDataSource` stays as it is.

I could push the limit into the DAO query as homework does. That needs a new `SystemDBService` method and a new query, which belong outside this class. The rank table is small, and the list arrives already sorted. Trimming in the observer keeps the change local and leaves the stored format and the DAO untouched. There is a side benefit too: `jsonToClass` then runs only on the rows that are actually delivered.

Parsing needs care because the page index is a string and the request may be null. The existing rank test calls `ranklist(null)`, and that must keep receiving the full list. I will add a small private helper that returns -1 in three cases: a null request, a null page index, or a value that `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed number. The observer applies the cap only when the limit is above zero and below the list size. So "0", negative values, garbage, and limits at or above the row count all leave the list whole. Treating "0" as "no cap" rather than "empty list" is deliberate. An empty leaderboard is never what a caller asking for a top-N wants, and an unset index defaulting to zero should not hide the data.

The limit is computed once, before `addSource`, and captured by the lambda. The request cannot change what a given mediator delivers across emissions, and re-emissions after a later `insertRankList` are trimmed the same way. When trimming, I copy `result.subList(0, limit)` into a new `ArrayList` rather than handing out a view. The emitted value is then an independent list, not tied to Room's backing list. That needs an `ArrayList` import.

Consider a cache with 12 rank rows. With a request whose page index is "3", the present code converts and emits all 12 rows. The new code emits only the 3 rows with the highest num, each passed through `jsonToClass`. With a null request, or a page index of "abc" or "0", both versions emit all 12 rows. With a page index of "20", the limit exceeds the size, so all 12 rows are emitted as well.

Nothing else changes for callers. The insert side, including `classToJson` in `insertRankList`, is untouched, so the storage pairing with `jsonToClass` still holds for every row that is read. Null emissions are still dropped. Each call still gets its own mediator. The other read methods still use the request exactly as they did before.

A test should insert several ranks with distinct nums. It should read `ranklist` with a page index of "2" and assert that exactly the two highest come back, already converted, so their titles are readable. It should also check that null, "0", a non-numeric string and an oversized number all return the full list.

@@ -5,7 +5,8 @@
  * builds a fresh MediatorLiveData whose only source is the database query, and its observer drops
  * null emissions. Rank rows are the one type reshaped on the way: each item goes through
  * classToJson before storage and jsonToClass after reading, so those two calls must stay paired.
- * Only getUserInfo, getHomeworkList and getUserCredit read anything from the request.
+ * getUserInfo, getHomeworkList and getUserCredit read their keys from the request, and ranklist
+ * reads the request's page index as an optional cap on how many top-ranked rows it delivers.
  */
 package com.zj.app.api.system.repository.local;
 
@@ -35,6 +36,7 @@
 import com.zj.app.api.system.repository.local.service.SystemDBService;
 import com.zj.app.api.system.repository.local.service.SystemDBServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -279,21 +281,28 @@
 
     /**
      * 额外课堂挑战--排行榜
+     * A positive numeric page index in the request caps the list to that many top-ranked rows;
+     * a null request, a missing or non-numeric page index, or a value of zero or less keeps every row.
      *
      * @return
      */
     @Override
     public LiveData<List<RankPojo>> ranklist(SystemBaseRequest request) {
         MediatorLiveData<List<RankPojo>> data = new MediatorLiveData<>();
+        final int limit = rankLimit(request);
         data.addSource(systemDBService.getRankList(), result -> {
             if (result != null) {
-                // Runs on every emission, including re-emissions after a later insertRankList. It
-                // rebuilds each item from the form that classToJson stored. The DAO already sorts
-                // these rows by num, highest first.
-                for (RankPojo rankPojo : result) {
+                // Runs on every emission, including re-emissions after a later insertRankList. The
+                // DAO already sorts these rows by num, highest first, so the first rows are the top
+                // of the board; only those kept are rebuilt from the form that classToJson stored.
+                List<RankPojo> ranks = result;
+                if (limit > 0 && limit < result.size()) {
+                    ranks = new ArrayList<>(result.subList(0, limit));
+                }
+                for (RankPojo rankPojo : ranks) {
                     rankPojo.jsonToClass();
                 }
-                data.setValue(result);
+                data.setValue(ranks);
             }
         });
         return data;
@@ -432,4 +441,21 @@
     public LiveData<BaseResponsePojo> saveAppInfo(AppInfoRequest request) {
         return null;
     }
+
+    /**
+     * 解析排行榜条数上限
+     *
+     * @param request
+     * @return the parsed page index, or -1 when there is no usable value
+     */
+    private static int rankLimit(SystemBaseRequest request) {
+        if (request == null || request.getPageIndex() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(request.getPageIndex().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
